Tag chips under an incoming-call bubble look like ordinary chips but ignore every tap, and a caller has no way to learn which tag was tapped. Let callers optionally react to a tap on an individual tag. Calls that don't ask for this must keep today's inert chips.

Each entry in `tags` is drawn as a `FilterChip` with `enabled = false`, so the `onLongClick` passed as its `onClick` never runs from a tap. Even if the chip were enabled, `onLongClick` takes no argument, so the caller could not tell which tag was touched. The composable has no parameter that carries the tag back, which rules out uses such as filtering a list by the tapped tag.

I add a nullable `onTagClick: ((String) -> Unit)?` that defaults to null, and derive `enabled` from whether it is set. Simply enabling the chips and keeping `onLongClick` is the smaller alternative, but it would change behaviour for every existing caller and still lose the tag. A separate boolean for enabling taps would allow contradictory combinations, such as clickable chips with no handler, so the callback alone decides. The chip's `onClick` becomes `onTagClick?.invoke(tag)`, which drops a reference to `onLongClick` that had no effect on taps.

The position of the parameter matters. `onLongClick` is the last parameter, so a call may pass it as a trailing lambda. If `onTagClick` came last, that lambda would bind to it instead, so I put it directly before `onLongClick`. A call that passes `onLongClick` positionally would have to be adapted, but with this many defaulted parameters named arguments are far more likely. The chips already use the same look for the enabled and disabled states, so enabling them needs no colour change. The comment that calls them always disabled has to be corrected.

Take `tags = persistentListOf("work", "urgent")`. Today a tap on "urgent" calls nothing. With `onTagClick` set, the same tap calls it with "urgent", and with `onTagClick` left at null the chip stays disabled and nothing is called. A Compose UI test should pin down both cases: the callback receives exactly the tapped tag, and the chips report themselves as disabled when no callback is passed.

@@ -60,6 +60,8 @@
     isSelected: Boolean = false,
     onClick: (() -> Unit)? = null,
     tags: ImmutableList<String> = persistentListOf(),
+    // Declared before onLongClick so that a trailing lambda still binds to onLongClick.
+    onTagClick: ((String) -> Unit)? = null,
     onLongClick: () -> Unit = {},
 ) {
     // Fixed to START, so this bubble is always laid out on the leading side whatever the
@@ -184,17 +186,17 @@
             verticalArrangement = Arrangement.spacedBy((-8).dp),
         ) {
             for (tag in tags) {
-                // Chips are always unselected and disabled, so they don't react to taps even
-                // though onLongClick is passed; the disabled colors are set to the enabled ones so
-                // they keep the normal look.
+                // Chips are always unselected. They react to taps only when onTagClick is passed,
+                // which then receives the tapped tag; otherwise they are disabled. The disabled
+                // colors are set to the enabled ones so the chips look the same in both cases.
                 FilterChip(
                     selected = false,
-                    onClick = onLongClick,
+                    onClick = { onTagClick?.invoke(tag) },
                     label = {
                         Text(tag, fontWeight = FontWeight.Normal)
                     },
                     modifier = Modifier.padding(horizontal = 4.dp),
-                    enabled = false,
+                    enabled = onTagClick != null,
                     shape = RoundedCornerShape(18.dp),
                     colors = FilterChipDefaults.filterChipColors().copy(
                         containerColor = Cozy.color.surface1,
